Let a screen use the search bar without its back text. Today the bar always shows the back text and always keeps room for it. A screen with nothing to go back to can hide the public backTv itself, but the box stays short and leaves an empty strip on the right, which the screen cannot remove.

A screen should be able to say, when it creates the bar or at any later time, whether the back text is shown. Without it, the box should fill the width with equal side margins. Bars that ask for nothing must look and behave as they do now.

The bar has two children side by side: the rounded box, and backTv pinned to the parent's right edge. They avoid overlapping only because the same number is written twice. The box gets a rightMargin of scaleWidth(116.0f), and backTv gets a width of scaleWidth(116.0f). Nothing links the two at run time, so the margin is reserved whether or not backTv takes up any space.

A caller can already get halfway, because backTv is a public field and its visibility can be set to GONE. The other half is out of reach. The box is held only in the local variables mSearchRootLayout and mCalendarRl inside initLayout, so a caller has no supported way to change its margin. It would have to fetch the box by child index and cast its layout params, which ties the screen to the order in which initLayout adds views.

A worked example shows the effect. Suppose the parent is 720 pixels wide and scaleWidth returns its argument unchanged. The box then runs from 30 to 604, which is 574 pixels, and backTv covers 604 to 720. If the caller hides backTv today, the box still runs from 30 to 604 and 116 pixels stay blank. With the option off, the right margin becomes 30, so the box runs from 30 to 690 and is 660 pixels wide, with the same gap on both sides. With the option on, the figures are the present 574 and 116.

I want one switch that moves both views together, so I add a Boolean property, backVisible, whose setter calls a private applyBackVisible. That function sets backTv to VISIBLE or GONE and then writes the matching right margin to the box. To do so it needs the box, so I keep a private searchBox reference beside the existing lateinit fields. I make it private because callers only need the outcome, and exposing the box would invite them to change its margins by hand.

I considered anchoring the box to backTv with a LEFT_OF rule, so that RelativeLayout would work out the space itself. That would need an id on backTv, and the box would still need a different right margin in the hidden case, because it should not touch the parent's edge. It also changes how the default layout is computed, which I would rather leave alone. Switching between two margins is smaller and keeps the present arithmetic for the default case.

Initialisation order matters here, since the setter touches lateinit fields. The initial value true goes straight into the backing field and does not call the setter. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so backVisible already holds true when initLayout runs. Inside initLayout I call applyBackVisible right after backTv is added, when both searchBox and backTv are assigned. This makes that function the only place that decides the right margin, so the initial layout and later changes cannot drift apart.

For screens that build the bar in code, I also add a constructor that takes the Boolean after the context. It calls initLayout first and assigns the property afterwards, so the setter finds its views in place. It does not make existing calls ambiguous, because a Boolean and an AttributeSet? are unrelated types and a null second argument can only mean the latter. MainSearchConstactActivity creates the bar with SearchLayout(activityContext), so it still resolves to the one-argument constructor and gets the back text and the 116 margin.

The cast of the box's layout params to RelativeLayout.LayoutParams is safe, because initLayout assigns exactly that type to mCalendarRl. The later reuse of the variable mRuleLayoutParams for backTv creates a new object, so changing the box's params does not affect backTv's. After changing rightMargin I assign the params back to the view, because altering the field alone does not request a layout pass. The setter has no check for an unchanged value, so assigning true again also restores a backTv that a caller has hidden directly.

The values 116 and 30 now each have to agree in two places, so I give them names in a companion object. Three comments also need attention. The header says that there are three constructors and that the right margin always equals the back text's width, and both statements stop being true. The click listener on backTv can stay as it is: a GONE view receives no taps, so a bar without the back text never reaches the Activity cast that the comment there warns about.

A test should build the bar with the one-argument constructor and check that backTv is VISIBLE and that the box's right margin equals backTv's layout width. It should then set backVisible to false and expect GONE and a right margin equal to the left one. Setting it back to true should restore the first state exactly. A last case should use the new constructor with false and expect the same result as switching the property off afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a search bar: a rounded box holding a search icon, a one-line EditText, a clear icon and
- * a spacer, with a back text to the right of the box. All three constructors call initLayout, so
+ * a spacer, with a back text to the right of the box. Every constructor calls initLayout, so
  * the public searchET, clearIv and backTv fields are set once construction finishes and callers
- * can attach their own listeners. The right margin of the box equals the back text's width, so the
- * two sit side by side without overlap. Tapping the back text finishes the hosting Activity.
+ * can attach their own listeners. While the back text is shown, the right margin of the box equals
+ * its width, so the two sit side by side without overlap. Setting backVisible to false removes the
+ * back text and lets the box fill the width. Tapping the back text finishes the hosting Activity.
  */
 package com.melnodex.model_main.views
 
@@ -38,6 +39,28 @@
     lateinit var clearIv: BaseImageView
     lateinit var backTv:BaseTextView
 
+    /**
+     * The rounded box, kept so that its right margin can follow backVisible.
+     */
+    private lateinit var searchBox: RelativeLayout
+
+    /**
+     * Whether the back text is shown to the right of the box. When false, the box takes over the
+     * room of the back text and keeps the same margin on both sides.
+     */
+    var backVisible: Boolean = true
+        set(value) {
+            field = value
+            applyBackVisible()
+        }
+
+    companion object {
+        // Unscaled width of backTv, and of the room the box leaves for it.
+        private const val BACK_WIDTH = 116.0f
+        // Unscaled margin between the box and the edge of this layout.
+        private const val BOX_MARGIN = 30.0f
+    }
+
     constructor(context: Context) : super(context)
     {
         initLayout(context)
@@ -49,6 +72,29 @@
     constructor(context: Context, attrs: AttributeSet?,defStyleAttr: Int) : super(context,attrs,defStyleAttr)
     {
         initLayout(context)
+    }
+
+    /**
+     * For screens that build the bar in code and decide up front whether it has a back text.
+     */
+    constructor(context: Context, backVisible: Boolean) : super(context)
+    {
+        initLayout(context)
+        // The setter needs the views, so it runs after initLayout.
+        this.backVisible = backVisible
+    }
+
+    /**
+     * Shows or hides backTv and gives the box the right margin that goes with it.
+     */
+    private fun applyBackVisible(){
+        backTv.visibility = if (backVisible) View.VISIBLE else View.GONE
+
+        val rightMargin = if (backVisible) BACK_WIDTH else BOX_MARGIN
+        val boxParams = searchBox.layoutParams as RelativeLayout.LayoutParams
+        boxParams.rightMargin = ParamsUtil.getLazyInstance().scaleWidth(rightMargin).toInt()
+        // Assigning the params again requests a new layout pass.
+        searchBox.layoutParams = boxParams
     }
 
     /**
@@ -64,10 +110,9 @@
         // background, and the other receives its children.
         var mCalendarRl = mSearchRootLayout
         var mRuleLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,paramsUtil.scaleHeight(80.0f).toInt())
-        mRuleLayoutParams.leftMargin = paramsUtil.scaleWidth(30.0f).toInt()
-        // The right margin of scaleWidth(116) equals backTv's width, so the box stops where the
-        // back text begins.
-        mRuleLayoutParams.rightMargin = paramsUtil.scaleWidth(116.0f).toInt()
+        mRuleLayoutParams.leftMargin = paramsUtil.scaleWidth(BOX_MARGIN).toInt()
+        // The right margin depends on backVisible, so applyBackVisible sets it once backTv exists.
+        searchBox = mCalendarRl
         mRuleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE)
         mCalendarRl.layoutParams = mRuleLayoutParams
         val mbgFillColor = resources.getColor(R.color.msg_F8F8F8)
@@ -131,9 +176,9 @@
         mSearchLayout.addView(mTmpView)
 
         backTv = BaseTextView(context)
-        // Width scaleWidth(116), matching the box's right margin, and pinned to the parent's right
-        // edge.
-        mRuleLayoutParams  = RelativeLayout.LayoutParams(paramsUtil.scaleWidth(116.0f).toInt(), LayoutParams.WRAP_CONTENT)
+        // Width scaleWidth(BACK_WIDTH), matching the box's right margin while backVisible is true,
+        // and pinned to the parent's right edge.
+        mRuleLayoutParams  = RelativeLayout.LayoutParams(paramsUtil.scaleWidth(BACK_WIDTH).toInt(), LayoutParams.WRAP_CONTENT)
         mRuleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE)
         mRuleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE)
         backTv.layoutParams = mRuleLayoutParams
@@ -141,6 +186,7 @@
         backTv.setText(resources.getString(R.string.msg_search_back))
         backTv.gravity = (Gravity.CENTER)
         this.addView(backTv)
+        applyBackVisible()
         // The cast requires the view's context to be an Activity. Any other context throws
         // ClassCastException on tap.
         backTv.setOnClickListener {
